The methods that select a transit row from code mishandle short lists. selectBusMetroView can leave the selection on a row that does not exist, so no row is highlighted, while selectLocalView and selectDirectView throw. When the requested row is not in the list, the current selection should stay as it is and nothing should be reported for that row. Selecting rows that exist must work as before.

The common cause is that selectedItemPos moves before anything establishes that the target row exists. In selectBusMetroView the bus block assigns 1 and only then compares transitList.size with selectedItemPos, so the early return leaves the field on the missing row. The metro block assigns 2 and relies on the same comparison after the block. selectLocalView assigns 3 and selectDirectView assigns transitList.size - 2 with no comparison at all. selectLocalView then also copies the value to lastItemSelectedPos before it indexes transitList, so both fields are already wrong when the exception is thrown.

The clearest case is selectBusMetroView with both flags true and a list of size 2. Today index 1 is selected and reported to selectTransitListener, then selectedItemPos becomes 2 and the method returns. Row binding probably compares each position with selectedItemPos, so neither row would be drawn as selected although the listener has been told about index 1. With the size compared before the assignment, the metro block returns while selectedItemPos is still 1, and the highlight agrees with the last report. For selectLocalView with a list of size 3, transitList[3] throws today; afterwards the call does nothing and the earlier selection stays.

In selectBusMetroView I only need to put the comparison ahead of the assignment, using the literal index in each block. The method already has early returns, and this keeps its order of reports for lists that are long enough. I keep the comparison after the metro block, because a call with both flags false on an empty list still needs it. The other two methods have no check and differ only in the target, so I give them one private selectPosition, which rejects a position outside transitList.indices and then runs the steps that selectDirectView runs now. Separate checks in each would also work, but selectDirectView can go wrong below zero and selectLocalView above the end, and a single range test covers both.

Clamping to the nearest row is the alternative I reject: it would report an option that the caller did not ask for. RouteSuggestionsActivity calls all three methods, and a missing row should not turn into a different transit choice there. The visible consequence is that selectLocalView and selectDirectView return silently where they used to throw, without calling the listener. Whether that activity needs its own fallback in this case still has to be checked.

Tests should pin down the boundaries. selectDirectView on a list of size 1 computes -1 and must leave selectedItemPos and lastItemSelectedPos alone, while size 2 must select and report index 0. selectLocalView must ignore size 3 and select index 3 at size 4. For selectBusMetroView with only selectMetro set, size 2 must keep the previous position and size 3 must select index 2. With both flags set and size 2, index 1 must be reported once and selectedItemPos must remain 1.

@@ -99,14 +99,14 @@
 
   /**
    * With selectBus set, index 1 is selected and reported first. With selectMetro also set, index 2
-   * then replaces it. Each block returns early when the list is too short for its index; for
-   * example, a list of size 2 with selectMetro stops at the check before index 2.
+   * then replaces it. Each block returns early, before the selection moves, when the list is too
+   * short for its index; for example, with both flags set a list of size 2 stays on index 1.
    */
   fun selectBusMetroView(selectBus: Boolean, selectMetro: Boolean) {
 
     if (selectBus) {
+      if (transitList.size <= 1) return
       selectedItemPos = 1
-      if (transitList.size <= selectedItemPos) return
       if (lastItemSelectedPos == -1) {
         lastItemSelectedPos = selectedItemPos
       } else {
@@ -117,6 +117,7 @@
       notifyItemChanged(selectedItemPos)
     }
     if (selectMetro) {
+      if (transitList.size <= 2) return
       selectedItemPos = 2
     }
     if (transitList.size <= selectedItemPos) return
@@ -134,20 +135,21 @@
    * Selects the fixed index 3, using the same rebind-and-report steps as a tap.
    */
   fun selectLocalView() {
-    selectedItemPos = 3
-    if (lastItemSelectedPos == -1) {
-      lastItemSelectedPos = selectedItemPos
-    } else {
-      notifyItemChanged(lastItemSelectedPos)
-      lastItemSelectedPos = selectedItemPos
-    }
-    selectTransitListener.onTransitSelected(transitList[selectedItemPos])
-    notifyItemChanged(selectedItemPos)
+    selectPosition(3)
   }
 
   fun selectDirectView() {
     // Selects the second-to-last row; for example, a list of 5 selects index 3.
-    selectedItemPos = transitList.size - 2
+    selectPosition(transitList.size - 2)
+  }
+
+  /**
+   * Selects and reports the row at position. A position outside transitList is ignored: the current
+   * row stays selected and the listener is not called.
+   */
+  private fun selectPosition(position: Int) {
+    if (position !in transitList.indices) return
+    selectedItemPos = position
     if (lastItemSelectedPos == -1) {
       lastItemSelectedPos = selectedItemPos
     } else {
